The playlist tap handler spells out the same small steps again and again. Restarting the five-second countdown that hides the controls is written out in three places, and replacing the queued play request in two. The idle status is also tested again right after it has been ruled out. A later change to the delay or the queueing could easily reach one copy and miss another. Please tidy this so that each of these steps is stated once and the pointless check is gone. What a tap does must stay exactly the same, including which cases restart the countdown.

The handler performs two housekeeping steps. One restarts the hide countdown: it removes message 1 from hideHandler and sends it again with a delay of 5000. The other replaces the queued play request: it drops any pending message 0 on playHandler and sends a fresh one. The first pair of calls appears three times, in the idle arm, at the end of the unpaid branch and in the branch for no visible video. The second appears twice, once for the unpaid branch and once for the paid one, each with its own comment giving the same reason.

The cost of this is in maintenance, not in behaviour. If someone wants the controls to linger longer, they have to find three separate 5000 literals, and missing one gives a delay that depends on which path the tap took. The play request has the same weakness: its second comment explains itself by pointing back at the unpaid branch, which is a good sign that both want to be one piece of code.

I give each step a private method in this class and name the delay as a constant next to the activity field. The methods could live on the activity, since the handlers belong to it, but that widens the change to another class for steps I only need here. A single method that does both steps would be shorter still, but it would be wrong: the paid branch replaces the play request and does not touch the countdown, whereas the unpaid branch does both. Two methods keep that difference intact, and I put a short comment in the paid branch so that nobody mistakes the missing call for an oversight.

The replacement step can also lose its guard. Today it asks hasMessages(0) and calls removeMessages(0) only when the answer is yes. On an Android Handler, removing messages that are not queued does nothing, so the question adds a branch without changing any outcome. Suppose message 0 is already pending from a quick earlier tap. The present lines see it, remove it and send a new one, leaving one queued. The new lines remove it and send a new one, also leaving one. With nothing pending, the present lines skip the removal and send, while the new lines make a removal that finds nothing and then send; again exactly one message 0 waits.

The countdown works out the same way. Take a tap in the branch for no visible video at time 0 and another at 3000 milliseconds. Under the present lines the second tap removes the waiting message 1 and schedules another for 8000. The shared method makes the same two calls in the same order with the same value, so the hide still lands at 8000 and the earlier one at 5000 never fires.

The last awkward spot is the status test around stopPlayback. It sits in the else arm of a comparison with PLAYER_IDLE, and its condition is that the status is not PLAYER_IDLE. With PLAYER_PREPARED, the present lines go to the else arm, find the second test true and stop the view; the new lines go to the same arm and stop it directly. The two could differ only if another thread changed the field between the two reads. The field is probably updated on the UI thread, where this click callback runs, so I do not treat that as a case to preserve.

The idle arm itself looks unreachable as well, because it is nested inside a check for PLAYER_PREPARED. I leave that nesting in place. Taking it out would shift the indentation of the whole album branch, and a reader would then have to check a long stretch of moved code to confirm that nothing in it changed. For now the arm simply calls the shared countdown method, so it holds no copy of its own, and it can be removed separately.

Nothing outside the class has to follow. VideoViewPlayingActivity constructs the listener with itself as the only argument, and PlayUrlRunnable reads the activity field through its owner; the constructor and that field keep their shape. The new members are private, and no import changes, since PlayerStatus is still used.

A test should pin down the asymmetry first, because that is what a careless merge would break: an ordinary unpaid tap leaves one message 0 and a fresh message 1, while a paid tap leaves one message 0 and any pending message 1 untouched. It should also tap twice before the handler runs and expect a single play request, and check that a prepared player is stopped once per tap. With no visible video, the countdown should restart and the request queue should stay as it was.

@@ -16,6 +16,9 @@
 
 class PlaylistItemClickListener implements AdapterView.OnItemClickListener {
 
+    // How long the controls stay up after a tap before hideHandler gets message 1.
+    private static final long HIDE_DELAY_MILLIS = 5000;
+
     final VideoViewPlayingActivity activity;
 
     PlaylistItemClickListener(VideoViewPlayingActivity activity) {
@@ -31,12 +34,9 @@
         if (activity.isVideoVisible()) {
             if (activity.playerStatus == PlayerStatus.PLAYER_PREPARED) {
                 if (activity.playerStatus == PlayerStatus.PLAYER_IDLE) {
-                    activity.hideHandler.removeMessages(1);
-                    activity.hideHandler.sendEmptyMessageDelayed(1, 5000);
+                    restartHideDelay();
                 } else {
-                    if (activity.playerStatus != PlayerStatus.PLAYER_IDLE) {
-                        activity.videoView.stopPlayback();
-                    }
+                    activity.videoView.stopPlayback();
                     activity.pendingSeek = true;
                     activity.showControls(false);
 
@@ -53,21 +53,11 @@
                                 }
                             }
                         }
-                        // Removing any pending message 0 first leaves one queued play request, so
-                        // rapid taps start only the last row chosen.
-                        if (activity.playHandler.hasMessages(0)) {
-                            activity.playHandler.removeMessages(0);
-                        }
-                        activity.playHandler.sendEmptyMessage(0);
-                        activity.hideHandler.removeMessages(1);
-                        activity.hideHandler.sendEmptyMessageDelayed(1, 5000);
+                        replacePlayRequest();
+                        restartHideDelay();
                     } else {
-                        // As in the unpaid branch, any pending message 0 is replaced so that one
-                        // play request stays queued.
-                        if (activity.playHandler.hasMessages(0)) {
-                            activity.playHandler.removeMessages(0);
-                        }
-                        activity.playHandler.sendEmptyMessage(0);
+                        // Unlike the unpaid branch, this one does not restart the hide delay.
+                        replacePlayRequest();
                     }
                 }
             }
@@ -76,8 +66,20 @@
             // waiting for it.
             TaskExecutor.getInstance().execute(new PlayUrlRunnable(this));
             activity.showControls(false);
-            activity.hideHandler.removeMessages(1);
-            activity.hideHandler.sendEmptyMessageDelayed(1, 5000);
+            restartHideDelay();
         }
     }
+
+    // Removing any pending message 0 first leaves one queued play request, so rapid taps start
+    // only the last row chosen.
+    private void replacePlayRequest() {
+        activity.playHandler.removeMessages(0);
+        activity.playHandler.sendEmptyMessage(0);
+    }
+
+    // Drops a countdown that is already running, so the full delay counts from this tap.
+    private void restartHideDelay() {
+        activity.hideHandler.removeMessages(1);
+        activity.hideHandler.sendEmptyMessageDelayed(1, HIDE_DELAY_MILLIS);
+    }
 }
